ReadBibleLogLoader can only fetch the current user's whole reading log: every user_read_bible_log row with status below 9. A caller that cares about rows in just one or two statuses has to load and build all of them, then sort them out itself, which is wasteful for a log that keeps growing. Let a caller optionally say, as ints, which statuses it wants when creating the loader, and return only those rows. Status 9 and above must stay excluded even if asked for, and asking for no statuses should give an empty list. Existing two-argument construction must behave as today.

The loader has one fixed question. Its SQL is a constant string, with t.status < 9 written into it and t.uid = ? bound to the current uid, and its only state is the dao. Nothing a caller passes can influence which statuses come back, so anyone interested in a narrower slice pays for a select * over the user's entire log and for turning each row into an object.

Status is the natural thing to open up, because the query already filters on it and it needs no knowledge of other columns. I considered a row limit or paging, but a page is only meaningful with a stable order, and the present query has no order by; choosing one would mean picking a column that I would first have to check. I also considered making the 9 itself adjustable. That would let callers widen the result to rows the loader deliberately leaves out, which is a different and riskier feature than narrowing it.

So the option is a set of statuses, held as an int array, where null means no choice was made. It is added through a second constructor that takes the array between the dao and the continuation. The existing two-argument constructor stays and delegates with null. FetchSyncDataSetLists builds the loader with a dao and null for the continuation and stores the result in sync.readBibleLogList; with a different number of parameters on the new constructor, that call still resolves to the old one without ambiguity.

The easy mistake here is in create. It builds a fresh instance from this.dao, and invoke goes through create, so a new field that create fails to pass on would be silently lost and the caller would get the full log. The statuses therefore have to travel along with the dao. I also copy the array in the constructor, since a loader may be built now and run later, and a caller reusing its array in between should not alter the query.

For the condition, I append an in list to the existing text and leave the base string as it stands. The values can go in as literals: they are Java ints, so each can only print as a number, and the 9 is already a literal in the same statement. This leaves the bind arguments untouched, with the uid as the single one. Filtering the finished list in Java would also work, but it would still read and build every row, which is the very cost I want to avoid.

Take a user whose rows have statuses 0, 1, 1, 2 and 9. Today the loader returns four rows, those with 0, 1, 1 and 2. With no statuses chosen, the SQL text is identical and so are the four rows. With 1 and 2 chosen, the statement ends in and t.status in (1, 2), and three rows come back. With only 9 chosen, both conditions apply, t.status < 9 and t.status in (9), so nothing matches and the list is empty.

An empty array needs its own decision. It is not the same as null: the caller made a choice and it contains nothing, so returning the whole log would be surprising. Instead of sending an empty in list to the database, I return a new empty list before any query is made. That check comes after ResultKt.throwOnFailure, so a failed result still surfaces first. Repeated values such as 1, 1 are harmless, since in only tests membership.

A test should pin down five things against a small table: the two-argument form returns every row below 9 for the current uid; a choice of 1 and 2 returns only those; a choice of 9 returns nothing; an empty choice returns an empty list; and another user's rows never appear with a choice in place. Each should go through invoke, not just invokeSuspend, so the copy made by create is covered. The class comment also has to change, because it says every row is read and that create copies only the dao.

@@ -1,8 +1,9 @@
 /*
- * Reads every user_read_bible_log row of the current user whose status is below 9, and returns
- * them as a list of UserReadBibleLog objects. Turning rows into objects is left to
- * SyncTable.readRows, which gets the open cursor, the target list and the row class. The class is
- * a two-argument suspend lambda: create copies the dao, and invoke runs the query at once and
+ * Reads the user_read_bible_log rows of the current user whose status is below 9, and returns
+ * them as a list of UserReadBibleLog objects. A caller may narrow this to chosen statuses; without
+ * a choice every such row is read. Turning rows into objects is left to SyncTable.readRows, which
+ * gets the open cursor, the target list and the row class. The class is a two-argument suspend
+ * lambda: create copies the dao and the chosen statuses, and invoke does the read at once and
  * returns the list.
  */
 package app.sync.store;
@@ -24,15 +25,24 @@
 
 public final class ReadBibleLogLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SyncTable dao;
+    // The statuses to read, or null to read every status below 9.
+    private final int[] statuses;
 
     public ReadBibleLogLoader(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, null, continuation);
+    }
+
+    // Reads only rows whose status is in statuses. Null means no choice, an empty array no rows.
+    public ReadBibleLogLoader(SyncTable syncTable, int[] statuses, Continuation continuation) {
         super(2, continuation);
         this.dao = syncTable;
+        // copied, so that later changes to the caller's array do not reach the query
+        this.statuses = statuses == null ? null : statuses.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ReadBibleLogLoader(this.dao, continuation);
+        return new ReadBibleLogLoader(this.dao, this.statuses, continuation);
     }
 
     @Override
@@ -45,9 +55,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SyncTable syncTable = this.dao;
-        // Rows with status 9 or higher are excluded. Unlike the tag and map loaders, there is no
-        // bv condition here.
+        int[] chosen = this.statuses;
+        if (chosen != null && chosen.length == 0) {
+            // No status was asked for, so no row can match.
+            return new ArrayList();
+        }
+        // Rows with status 9 or higher are excluded, even if such a status was chosen. Unlike the
+        // tag and map loaders, there is no bv condition here.
         String sql = "select * from user_read_bible_log t where t.status < 9 and t.uid = ?";
+        if (chosen != null) {
+            // The statuses are ints, so they go in as literals, like the 9 above.
+            StringBuilder list = new StringBuilder();
+            for (int status : chosen) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(status);
+            }
+            sql += " and t.status in (" + list + ")";
+        }
         ArrayList arrayList = new ArrayList();
         Cursor cursor = syncTable.db.rawQuery(sql, new String[]{String.valueOf(SyncTable.currentUid())});
         if (cursor != null) {
